A document built or loaded through XMLTable cannot be changed table by table once a table is in it. Adding a server under a name that already exists creates a second element with that name, and lookups only ever see the first, so the new rows are silently lost. There is no way to add rows to an existing table, swap a table for fresh data, or take a table out.

Users need to append rows to a table when the structures agree, and to get a clear error when they do not. They also need to replace a table in place, keeping its encoding and position and leaving no duplicate that would shadow it. Finally, they need to remove a table entirely.

The class converts in both directions between array servers and table elements under a database root, but its writing side only ever builds a fresh element. addServer turns the server into a table element with arrayServerToElement and hands it to addElement, and nothing checks whether that name is already present. getArrayServer and enumRecords both take the first element that getElementByName returns, and the comment in getArrayServer already admits that a duplicate table name shadows later ones. A second addServer under the same name therefore produces a document whose second table can never be read back by name.

A concrete case shows the effect. Suppose a document holds an EMPLOYEE table in perRecord layout with meta-data for Amount (N, 9, 2) and Name (C, 20, 0), plus two record children. Calling addServer("EMPLOYEE", more) with a three-row server of the same structure leaves two EMPLOYEE elements in the document. getArrayServer("EMPLOYEE") still returns a server with two rows. After the change, appendServer("EMPLOYEE", more) leaves one EMPLOYEE element with five record children, and getArrayServer returns all five rows.

I want three operations on a live document, all built from the pieces the class already has. The first adds rows to an existing table, or adds the table if there is none. The second replaces a table. The third removes every table element with a given name. Appending is the one that needs real care, because the rows have to stay readable by both load paths.

I considered changing addServer itself to merge into an existing table. Callers build new writers and call addServer on them once per table name, so for them nothing would differ. Still, addServer's current contract is to always add an element and return that new element. Quietly turning it into a merge would change what it returns when the name exists, and it would start throwing on a structure mismatch. I keep addServer as it is and make the new operations explicit.

Appending only works for the perRecord layout. The class can read attribute-per-field records, but it has no writer for them. Producing attribute values would need a per-field getter on the server, and this class does not use one. So appending to a table without format="perRecord" throws IllegalArgumentException. That is the exception enumRecords already uses for an unknown table. The perRecord test itself is written out twice today, once in enumRecords and once in elementToArrayServer. I pull it into one isPerRecord helper and use it in both places and in the append check, so all three agree. The helper compares "perRecord" with the attribute value, which gives exactly what the old null-then-equals test gave.

The appended rows must match the meta-data already in the table. Otherwise CSVFieldsObj would later parse them against the wrong field list. I compare the existing meta-data element with the one structToElement builds from the server's structure, field by field and in order. I do not compare raw attribute strings. Instead, each field element is reduced to its name, FieldUtilities.getChar of the type, and FieldUtilities.getInt of width and decimals, which is exactly how elementToStruct reads them. Hand-written meta-data that loads as the same structure then also compares equal. A count difference or the first differing field is reported in the exception message.

For example, take the EMPLOYEE table above and a server whose Amount field is 10 wide. The message would name field 1 and show both reduced keys. With the header's values that is probably "Amount/N/9/2 against Amount/N/10/2", assuming getChar yields 'N' and getInt yields the plain numbers.

Encoding must follow the existing records element, not a parameter of the call. If the records element says BASE64="Y", the new record children are Base64-encoded too. utf8 is taken from ISUTF8, and only when BASE64 is set. That matters because elementToRecords only looks at ISUTF8 when BASE64 is present, while enumRecords reads it whenever the layout is perRecord. Tying utf8 to base64 keeps the appended rows decoding identically under both. A perRecord table with no records element gets a plain one created, which both readers treat as unencoded.

To write records into an element that already exists, recordsToElement is split. It still creates the records element and sets BASE64 and ISUTF8 as before. The loop that walks the server and adds one CDATA record per row moves into addRecordContent, which takes the records element, the base64 flag and the utf8 value to pass to RPCEncoding.encode. recordsToElement passes isEnableUTF8(), the same value it passed inline before, so output from arrayServerToElement and arrayServerToElementBase64 is unchanged character for character. The comment about the cursor moves with the loop: the server is still left after its last row.

replaceServer builds the new element with arrayServerToElementInternal. It uses base64 when the old table's records element carried BASE64="Y", so a table that travelled encoded stays encoded. It puts the new element at the old one's index in its parent via indexOf, removeContent and addContent, so table order in the written file does not move. Any further matches that look like tables are then detached, which removes the shadowing that getArrayServer's comment describes. If the first match has no parent element, it is the root itself, and replacing it would destroy the document, so that case throws. When nothing matches, replaceServer and appendServer both fall back to addServer.

removeServer detaches every match that has a meta-data child and a parent element, and returns how many it removed. getElementByName probably searches more than the root's direct children. Requiring a meta-data child keeps a call with an unlucky name from deleting records or field elements. For the same reason, duplicates are only detached in replaceServer when they pass the same test. The root name is not used as the test, because documents loaded through readThrow may not be rooted at "database".

The two class comments need mending. The header now says that tables already in a document can be appended to, replaced or removed, and that appending requires the perRecord layout and a matching structure. The getArrayServer comment keeps its note about shadowing and adds that replaceServer and removeServer clear such duplicates.

Tests should pin down a few things. Appending to a plain table and then to a Base64 table must read back through both getArrayServer and enumRecords with all rows and the original values. A field count difference, and a width difference in one field, must each throw with a message naming the field. Replacing must keep the table's index among its siblings and its BASE64 flag, and must leave exactly one element with that name. removeServer must return the count and leave getArrayServer returning null. Finally, arrayServerToElement and arrayServerToElementBase64 output should be compared with output produced before the change, to confirm the refactored loop writes the same records.

@@ -6,6 +6,8 @@
  * when the table element lacks format="perRecord", records whose attributes carry one field each.
  * elementToStruct and structToElement mirror each other for the field list, and both load paths
  * build the server from that structure before filling rows.
+ * Tables already held in a document can be appended to, replaced or removed by name; appending
+ * requires the perRecord layout and a server whose structure matches the table's meta-data.
  */
 package dynamic.appLib.xml;
 
@@ -116,7 +118,8 @@
 
     public ArrayServerInterface getArrayServer(String tableName) {
         // Looks the table up by its exact element name and uses only the first match, so a
-        // duplicate table name shadows later ones.
+        // duplicate table name shadows later ones; replaceServer and removeServer clear such
+        // duplicates.
         Element[] e = getElementByName(tableName);
         if (e == null || e.length == 0)
             return null;
@@ -136,11 +139,8 @@
         if (e == null || e.length == 0)
             throw new IllegalArgumentException("Table not found: " + tableName);
         Element tableE = e[0];
-        boolean perRecord = false;
+        boolean perRecord = isPerRecord(tableE);
         ArrayServerInterface result;
-        if (tableE.getAttributeValue("format") != null && tableE.getAttributeValue("format").equals("perRecord")) {
-            perRecord = true;
-        }
         DBStruct metaData = elementToStruct(tableE.getChild(NAME_STRUCT));
         result = ServerUtilities0.createArrayServer(metaData);
         // One row is appended once, then cleared and overwritten for each record, so the server
@@ -177,10 +177,7 @@
      */
     public static ArrayServerInterface elementToArrayServer(Element tableE) {
         ArrayServerInterface result;
-        boolean perRecord = false;
-        if (tableE.getAttributeValue("format") != null && tableE.getAttributeValue("format").equals("perRecord")) {
-            perRecord = true;
-        }
+        boolean perRecord = isPerRecord(tableE);
         DBStruct meta = elementToStruct(tableE.getChild(NAME_STRUCT));
         result = ServerUtilities0.createArrayServer(meta);
         elementToRecords(result, tableE.getChild(NAME_RECORDS), perRecord);
@@ -283,11 +280,139 @@
         return struct;
     }
 
+    /**
+     * True when the table element carries format="perRecord", the layout every writer here
+     * produces and the only one rows can be appended to.
+     */
+    private static boolean isPerRecord(Element tableE) {
+        return "perRecord".equals(tableE.getAttributeValue("format"));
+    }
+
+    /**
+     * Only elements holding a meta-data child below some parent are treated as tables when
+     * replacing or removing, so a name that also matches other elements cannot delete them.
+     */
+    private static boolean isTableElement(Element element) {
+        return element.getChild(NAME_STRUCT) != null && element.getParentElement() != null;
+    }
+
+    /**
+     * Reduces one field element to name, type character, width and decimals, read the same way
+     * elementToStruct reads them, so meta-data that loads as the same structure compares equal.
+     */
+    private static String fieldKey(Element fieldE) {
+        return fieldE.getAttributeValue("name")
+                + "/" + FieldUtilities.getChar(fieldE.getAttributeValue("type"))
+                + "/" + FieldUtilities.getInt(fieldE.getAttributeValue("width"))
+                + "/" + FieldUtilities.getInt(fieldE.getAttributeValue("decimals"));
+    }
+
+    /**
+     * Returns null when both meta-data elements describe the same fields in the same order,
+     * otherwise a short description of the first difference.
+     */
+    private static String describeStructMismatch(Element existingE, Element wantedE) {
+        List existing = existingE.getChildren("field");
+        List wanted = wantedE.getChildren("field");
+        if (existing.size() != wanted.size())
+            return "field count " + existing.size() + " against " + wanted.size();
+        for (int i = 0; i < existing.size(); i++) {
+            String existingKey = fieldKey((Element) existing.get(i));
+            String wantedKey = fieldKey((Element) wanted.get(i));
+            if (!existingKey.equals(wantedKey))
+                return "field " + (i + 1) + " is " + existingKey + " against " + wantedKey;
+        }
+        return null;
+    }
+
     /** add table/database of records */
     public Element addServer(String tableName, ArrayServerInterface server) {
         Element tableE = arrayServerToElement(tableName, server);
         addElement(tableE);
         return tableE;
+    }
+
+    /**
+     * Adds the rows of server after the rows of the table already held under tableName, or adds
+     * the table as addServer does when the document has none. The existing table must be in
+     * perRecord format and describe the same fields as the server, otherwise
+     * IllegalArgumentException is thrown and the table is left as it was.
+     */
+    public Element appendServer(String tableName, ArrayServerInterface server) {
+        Element[] e = getElementByName(tableName);
+        if (e == null || e.length == 0)
+            return addServer(tableName, server);
+        Element tableE = e[0];
+        appendRecordsToElement(tableE, server);
+        return tableE;
+    }
+
+    /**
+     * Appends the rows of server to a perRecord table element, keeping the BASE64/ISUTF8 encoding
+     * declared on its records element so both readers decode old and new rows alike. The server's
+     * cursor is left after its last row.
+     */
+    public static void appendRecordsToElement(Element tableE, ArrayServerInterface server) {
+        if (!isPerRecord(tableE))
+            throw new IllegalArgumentException("Table is not in perRecord format: " + tableE.getName());
+        Element structE = tableE.getChild(NAME_STRUCT);
+        if (structE == null)
+            throw new IllegalArgumentException("Table has no " + NAME_STRUCT + ": " + tableE.getName());
+        String mismatch = describeStructMismatch(structE, structToElement(server.getStruct()));
+        if (mismatch != null)
+            throw new IllegalArgumentException("Structure of " + tableE.getName() + " does not match: " + mismatch);
+        Element recordsE = tableE.getChild(NAME_RECORDS);
+        if (recordsE == null) {
+            recordsE = new Element(NAME_RECORDS);
+            tableE.addContent(recordsE);
+        }
+        // ISUTF8 only counts together with BASE64, which both readers agree on.
+        boolean base64 = "Y".equals(recordsE.getAttributeValue("BASE64"));
+        boolean utf8 = base64 && "Y".equals(recordsE.getAttributeValue("ISUTF8"));
+        addRecordContent(recordsE, server, base64, utf8);
+    }
+
+    /**
+     * Puts server in place of the table held under tableName, at the same position among its
+     * siblings and Base64-encoded if the old records were, then drops any further tables of that
+     * name; adds the table as addServer does when none exists.
+     */
+    public Element replaceServer(String tableName, ArrayServerInterface server) {
+        Element[] e = getElementByName(tableName);
+        if (e == null || e.length == 0)
+            return addServer(tableName, server);
+        Element oldE = e[0];
+        Element parent = oldE.getParentElement();
+        if (parent == null)
+            throw new IllegalArgumentException("Cannot replace the document root: " + tableName);
+        Element oldRecordsE = oldE.getChild(NAME_RECORDS);
+        boolean base64 = oldRecordsE != null && "Y".equals(oldRecordsE.getAttributeValue("BASE64"));
+        Element tableE = arrayServerToElementInternal(tableName, server, base64);
+        int index = parent.indexOf(oldE);
+        parent.removeContent(index);
+        parent.addContent(index, tableE);
+        for (int i = 1; i < e.length; i++) {
+            if (isTableElement(e[i]))
+                e[i].detach();
+        }
+        return tableE;
+    }
+
+    /**
+     * Removes every table held under tableName and returns how many were removed.
+     */
+    public int removeServer(String tableName) {
+        Element[] e = getElementByName(tableName);
+        if (e == null)
+            return 0;
+        int removed = 0;
+        for (Element tableE : e) {
+            if (isTableElement(tableE)) {
+                tableE.detach();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -329,17 +454,25 @@
             if (isEnableUTF8())
                 recordsE.setAttribute("ISUTF8", "Y");
         }
+        addRecordContent(recordsE, server, base64, isEnableUTF8());
+        return recordsE;
+    }
+
+    /**
+     * Adds one record child per row of server to recordsE, Base64-encoding each CSV line when
+     * base64 is set, with utf8 passed on to RPCEncoding.
+     */
+    private static void addRecordContent(Element recordsE, ArrayServerInterface server, boolean base64, boolean utf8) {
         // Walks the server from its first row until past the last, leaving its cursor after the
         // last row; a caller reusing the server must reposition it.
         for (server.first(); server.notAfterLast(); server.next()) {
             Element record = new Element("record");
             if (base64)
-                record.addContent(new CDATA(RPCEncoding.encode(CSVFieldsObj.FieldsToString(server, server.getStruct()), isEnableUTF8())));
+                record.addContent(new CDATA(RPCEncoding.encode(CSVFieldsObj.FieldsToString(server, server.getStruct()), utf8)));
             else
                 record.addContent(new CDATA(CSVFieldsObj.FieldsToString(server, server.getStruct())));
             recordsE.addContent(record);
         }
-        return recordsE;
     }
 
     /**
